When the browser cookie for web content does not show up, nothing in the log says why. A missing user id, an ended session, an absent platform cookie store and a rejected write all end in the same `false`, and that is lost if the caller passed no callback. A bulk update reports one combined result, without saying how many settings succeeded or that none were registered. Removing settings that are not registered is silent too. Each of these cases should be traceable in the Android log, without exposing cookie contents or user data. Cookies, counts and callback results must stay as they are.

The weakness is that several different causes collapse into one value. `getHeapJsCookieString` returns null when the environment has no user id, and it returns the same null when the session expiration lies before the timestamp. `setCookie` then treats that null exactly like a null `cookieManager`: it calls `callback?.onReceiveValue(false)` and returns. Whoever investigates a missing cookie has one Boolean for three unrelated situations, and no Boolean at all when `callback` is null, which is its default in `setHeapJsCookie`.

The platform path has a similar gap. From API 21 on, `cookieManager.setCookie(cookieUrl, cookieString, callback)` receives the caller's callback directly, so a rejection by the cookie store is known only to that callback. If it is null, the result disappears. I therefore want a `ValueCallback` of our own between the platform and the caller. It logs a warning when the value is false and then forwards the same value to the caller's callback, if there is one.

For the skipped writes I need the reason as text, and the conditions that produce it sit inside `getHeapJsCookieString`. The simplest choice is to log right there before each `return null`. I prefer not to, because that function only turns its arguments into a string, and other code or plain JVM tests probably call it just for the result. An Android log call inside it would be a side effect, and it may fail in a test environment where the Android classes are only stubs.

Copying the two conditions into `setHeapJsCookie` is also wrong, since the log and the real decision could drift apart. Instead I move both checks into a private function, `getCookieSkipReason`, which returns a short text or null. `getHeapJsCookieString` returns null whenever there is a reason, and `setHeapJsCookie` logs that reason. The checks run twice per write, but they are a presence test and a date comparison, so the cost does not matter.

The comparison must keep its exact bound. Take an environment with a user id, a `sessionExpirationDate` of 1000 and a timestamp of `Date(61000)`. Today `getHeapJsCookieString` returns null and nothing is logged. With the new lines it still returns null, and the log says that the session expired 60000 ms before the timestamp. If `sessionExpirationDate` is 61000 as well, `sessionExpiration < timestamp` is false, so there is no skip reason and the cookie string is built as before. The elapsed time is worth including because it separates a session that has just ended from an expiration value that was never filled in.

What goes into the log needs care. The cookie string carries the payload for the user, so neither it nor the user id may appear in any message. The cookie URL is enough to tell one settings value from another in most cases, and `setCookie` computes it anyway. I move that computation above the early return so that the message about a missing `CookieManager` can use it. Two settings values that lead to the same URL would look alike in the log, which I accept. The comment on the tag constant records the rule about the cookie string for the next person who adds a message.

The levels follow from how normal each case is. An environment without a user id or with an ended session is an ordinary state, so it gets a debug message. A missing `CookieManager` or a rejected cookie means that a write which should work did not, so both get warnings. I do not log every successful write, because this code runs inside other people's apps and a line per cookie would be noise. On the branch for older API levels the platform gives no result and `true` is reported after the call, so there is no rejection to log there and I leave that branch alone.

`updateAllWebViews` folds all results into `success`, which turns false at the first failure and hides how many others worked. I add a counter next to `remaining` and write one debug summary when `remaining` reaches zero. With three registered settings where the second write is rejected, the callback gets a single `false` today and still does afterwards. The log then also holds a warning with the URL of the rejected cookie and a summary saying that 2 of 3 settings were updated.

The empty case deserves its own message. When `currentSettings` is empty, the callback gets `true` although no cookie was touched, which is easily mistaken for a completed update. I keep that result, because callers may rely on it, and only log that no settings are registered. The loop does not run in this case, so the summary never appears alongside this message.

`removeHeapJsSettings` has a silent case as well: with a count of 0 it removes an absent key and nothing happens. That can point to an add and a remove that do not pair up, which matters because a wrong count decides whether settings are still covered by later updates. I let the locked block return the count it found and log after the lock is released, so other threads do not wait for a log call. It stays at debug level, because the program also empties a manager through `removeAllSettings`, and a removal arriving after that is probably legitimate.

One detail changes for the platform: `setCookie` now always receives a non-null callback. The call already runs inside `mainLoopHandler.post`, so it is on a thread with a looper, which the platform needs in order to deliver the result. The caller still gets its value once and from the same place. A test that compares the callback instance handed to a mocked `CookieManager` would need to check the forwarded value instead.

Tests should pin down the skip messages for a missing user id and for an expired session, together with the unchanged null result, and the equal-timestamp case that must still produce a cookie. A rejected write without a callback should log one warning and not crash, and the same write with a callback should deliver exactly one `false`. I also want the summary checked for a mixed result, and a removal at counts 0, 1 and 2, where only 0 logs. Finally, one assertion should confirm that no message contains the user id.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import io.heap.core.HeapJsSettings
@@ -30,6 +31,12 @@
  */
 internal class HeapJsCookieManager {
     companion object {
+        /**
+         * Messages under this tag name the cookie URL only. The cookie string carries user state
+         * and must never be logged.
+         */
+        private const val LOG_TAG = "HeapJsCookieManager"
+
         private const val HEAPJS_COOKIE_DURATION_MILLISECONDS = 31536000000L // 1 year.
         /**
          * Epoch zero is used as the Expires value, so the deletion string names a date already
@@ -62,6 +69,11 @@
             timestamp: Date,
             callback: ValueCallback<Boolean>? = null
         ) {
+            val skipReason = getCookieSkipReason(environment, timestamp)
+            if (skipReason != null) {
+                Log.d(LOG_TAG, "Skipping the cookie for ${getCookieUrl(settings)}: $skipReason")
+            }
+
             // A null string, returned when there is no user id or the session has expired, makes
             // setCookie report false without touching the cookie store.
             val cookieString = getHeapJsCookieString(settings, environment, timestamp)
@@ -84,21 +96,34 @@
         ) {
             val cookieManager = CookieManager.getInstance()
 
+            val cookieUrl = getCookieUrl(settings)
+
             // On this path the callback gets false at once on the caller's thread rather than
             // later on the main looper.
             if (cookieString == null || cookieManager == null) {
+                // The reason for a null string is logged by setHeapJsCookie; a missing manager is
+                // only known here.
+                if (cookieManager == null) {
+                    Log.w(LOG_TAG, "No CookieManager available, cookie for $cookieUrl not written")
+                }
                 callback?.onReceiveValue(false)
                 return
             }
 
-            val cookieUrl = getCookieUrl(settings)
+            // Logs a rejection even when the caller passed no callback, then forwards the result.
+            val resultCallback = ValueCallback<Boolean> { accepted ->
+                if (!accepted) {
+                    Log.w(LOG_TAG, "CookieManager rejected the cookie for $cookieUrl")
+                }
+                callback?.onReceiveValue(accepted)
+            }
 
             // Setting the cookie is done on the main loop.
             mainLoopHandler.post {
                 // From API 21 the platform reports the result through the callback; the older
                 // overload takes no callback, so true is reported after the call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.setCookie(cookieUrl, cookieString, callback)
+                    cookieManager.setCookie(cookieUrl, cookieString, resultCallback)
                 } else {
                     cookieManager.setCookie(cookieUrl, cookieString)
                     callback?.onReceiveValue(true)
@@ -111,13 +136,13 @@
          */
         private fun getCookieName(envId: String): String = "_hp2_wv_id.$envId"
 
-        fun getHeapJsCookieString(
-            settings: HeapJsSettings,
-            environment: EnvironmentState,
-            timestamp: Date
-        ): String? {
+        /**
+         * Says why no cookie may be set for the environment at the timestamp, or returns null when
+         * one may be set. The text is meant for the log, so it contains no user data.
+         */
+        private fun getCookieSkipReason(environment: EnvironmentState, timestamp: Date): String? {
             if (!environment.hasUserId()) {
-                return null
+                return "the environment has no user id"
             }
 
             // Don't set the cookie if the session has already expired.
@@ -125,6 +150,19 @@
             // Only a session ending strictly before the timestamp is rejected; an expiration equal
             // to the timestamp still sets the cookie.
             if (sessionExpiration < timestamp) {
+                val expiredMillis = timestamp.time - sessionExpiration.time
+                return "the session expired $expiredMillis ms before the timestamp"
+            }
+
+            return null
+        }
+
+        fun getHeapJsCookieString(
+            settings: HeapJsSettings,
+            environment: EnvironmentState,
+            timestamp: Date
+        ): String? {
+            if (getCookieSkipReason(environment, timestamp) != null) {
                 return null
             }
 
@@ -227,7 +265,7 @@
     }
 
     fun removeHeapJsSettings(settings: HeapJsSettings) {
-        fairLock {
+        val previousCount = fairLock {
             val currentCount = heapJsSettings[settings] ?: 0
             // A count of 2 drops to 1; a count of 1 removes the key, and removing an absent key
             // changes nothing.
@@ -236,6 +274,13 @@
             } else {
                 heapJsSettings.remove(settings)
             }
+            currentCount
+        }
+
+        // Logged after the lock is released. This is also reached when removeAllSettings has
+        // already cleared the counts, so it is not necessarily a mistake.
+        if (previousCount == 0) {
+            Log.d(LOG_TAG, "Settings to remove for ${getCookieUrl(settings)} are not registered")
         }
     }
 
@@ -247,9 +292,13 @@
         // Works on a snapshot, so settings added during this pass are not updated by it.
         val currentSettings = currentHeapJsSettings
         var remaining = currentSettings.size
+        var updated = 0
         var success = true
         // With no registered settings, the loop never runs, so the callback is called here.
-        if (currentSettings.isEmpty()) callback?.onReceiveValue(success)
+        if (currentSettings.isEmpty()) {
+            Log.d(LOG_TAG, "No settings are registered, so no cookie is updated")
+            callback?.onReceiveValue(success)
+        }
 
         for (settings in currentSettings) {
             setHeapJsCookie(
@@ -261,9 +310,12 @@
                     // stays false, and the callback fires once with false when remaining reaches
                     // zero.
                     success = success && it
+                    if (it) updated += 1
                     remaining -= 1
 
                     if (remaining == 0) {
+                        val total = currentSettings.size
+                        Log.d(LOG_TAG, "Updated the cookie for $updated of $total settings")
                         callback?.onReceiveValue(success)
                     }
                 }
